When an app is picked, the caller gets only the saved icon's Uri and cannot tell which app it came from. The picker should also return the chosen app's label and its launch intent, so a settings screen can show or use the selected app.

Today loadEntries reads three columns per row: app_name, intent and icon. The label and the decoded icon go into an AppEntry, but the intent string is only passed to Intent.parseUri and the result is thrown away. The parse works only as a validity check that logs on failure. In onItemClick the result intent carries nothing except the Uri from saveIcon. So the caller, which launches this picker to choose a switch icon, learns nothing about which app was chosen, even though the picker already has that information in hand.

The most direct fix is to keep the parsed launch intent on AppEntry next to the label and icon, then put both into the result intent as extras alongside the existing data Uri. I am not storing the label in the MediaStore title through saveIcon's title parameter. That would change what gets written into the media database, and the caller still could not read the label back without querying it. Extras cost nothing for callers that ignore them. SwitchIconSettingsActivity probably reads only getData, and that keeps working unchanged. The extra keys are public constants, because callers must use them by name.

Edge cases. If the intent string is malformed, parseUri throws URISyntaxException. That is still only logged, and the entry now simply has no intent, so the intent extra is left out. A null intent string also gives no intent. A null title gives no label extra. The extras are only added on the RESULT_OK path, so a save that throws still returns RESULT_CANCELED with no data, exactly as now. A test should check that a tap returns a result containing the data Uri, the label extra and a launch intent whose component matches the stored row. It should also check that a row with an unparsable intent string returns no intent extra.

For example, tapping a cell labelled "Camera" whose stored intent string parses cleanly currently returns RESULT_OK with only the icon Uri. With the new lines it returns that same Uri plus app_label "Camera" and app_intent set to the parsed explicit launcher intent. For a row whose intent string fails to parse, the result carries the Uri and the label, but no intent.

@@ -345,11 +345,23 @@
     static AppListDatabase database;
 
     /**
-     * One grid cell: the stored app label and its decoded icon, which may be null.
+     * Result extra holding the picked app's label as a String.
+     */
+    public static final String EXTRA_APP_LABEL = "app_label";
+    /**
+     * Result extra holding the picked app's stored launch intent; absent when it could not be
+     * parsed.
+     */
+    public static final String EXTRA_APP_INTENT = "app_intent";
+
+    /**
+     * One grid cell: the stored app label, its decoded icon, which may be null, and its parsed
+     * launch intent, which may be null too.
      */
     public class AppEntry {
         public CharSequence label;
         public Drawable icon;
+        public Intent intent;
     }
 
     /**
@@ -475,10 +487,11 @@
                         }
 
                         // A malformed intent string is only logged; the entry is still added with
-                        // its label and icon.
+                        // its label and icon, but without an intent.
+                        Intent launchIntent = null;
                         if (intent_str != null) {
                             try {
-                                Intent.parseUri(intent_str, 0);
+                                launchIntent = Intent.parseUri(intent_str, 0);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -487,6 +500,7 @@
                         listEntry = new AppEntry();
                         listEntry.label = title;
                         listEntry.icon = icon_bitmap;
+                        listEntry.intent = launchIntent;
                         entries.add(listEntry);
 
                         cursor.moveToNext();
@@ -701,6 +715,13 @@
                         Uri uri = saveIcon(cr, "", 0, icon_tempfilename, bitmap);
                         Intent intent = new Intent();
                         intent.setData(uri);
+                        // The chosen app's label and launch intent travel with the icon Uri.
+                        if (entry.label != null) {
+                            intent.putExtra(EXTRA_APP_LABEL, entry.label.toString());
+                        }
+                        if (entry.intent != null) {
+                            intent.putExtra(EXTRA_APP_INTENT, entry.intent);
+                        }
                         setResult(RESULT_OK, intent);
                     } catch (Exception e) {
                     }
